On the VR shooting application screen, the three task rows (image upload, video upload, phone binding) each carry their own copy of the code that draws the done and not-done looks. The greyed submit button and the redraw after an upload are also written out twice. Adjusting a label or colour means finding every copy, and a missed one leaves the rows inconsistent. Each of these looks and the post-upload refresh should be described in one place. What the user sees and can tap must stay exactly as it is, including the differences between the pending and approved button.

The screen's drawing code repeats itself in three ways. The image, video and phone rows each have an if/else that does the same work on a different TextView. The submit button gets its grey background and a new label both in showApprovingState and in the approved branch of showServiceInfo. The two upload completion callbacks contain the same block apart from which count they set. None of this is wrong today, but each look is defined by convention rather than by a single piece of code.

The rows are the largest part. When a task is done, each branch disables its view, sets the text to "已完成", colours it with model_red and applies shape_dynamic_btn. When it is not done, each branch sets only the text "去完成". The only things that vary are the view id and the condition: uploadImgCnt >= 1, uploadVideoCnt >= 1 and mobileBind. Two parameters therefore describe a row completely: an id and a Boolean.

I want a private function taking exactly those two. The comparisons stay with showServiceInfo, because they are about the ServiceInfo fields, while the function only knows about drawing. Passing a count instead would suit two rows and force the phone row to turn a Boolean into a number. Handing the function the whole ServiceInfo would push the choice of field back into it, and the branches would simply reappear there.

One detail of the not-done branch needs care. It resets the label and nothing else: a row that an earlier call disabled and coloured is not re-enabled or restyled. It is tempting to write isEnabled = !done in a shared function, but that changes behaviour, since a row that was done and is then drawn as not done would become tappable again. I keep the asymmetry and state it in the comment, so it does not look like an oversight.

Take uploadImgCnt = 1, uploadVideoCnt = 0 and mobileBind = true on a freshly opened screen. Under the present lines tvImageNum and tvBindState end up disabled, reading "已完成" in model_red with the shape_dynamic_btn background, and tvVideoNum reads "去完成" with its other attributes untouched. With the shared function the calls receive true, false and true in the same image, video, phone order, and every view receives the same setters with the same values.

The submit button is less uniform, and that is where careless merging would do damage. The pending look sets btn_round_gray_shape, the label "审批中" and the text colour model_txt_gray, and leaves the button enabled. The approved look sets the same background and the label "已完成审核", disables the button, and never touches the text colour. Only the background and the act of setting a label are truly common to both.

So I share just that common part: a function that greys the button, sets the label it is given and returns the button. The pending caller then sets the text colour on the result, and the approved caller sets isEnabled to false on it. I considered adding flags for enabled and colour, but two callers with two different extras would read worse with flags than with one visible statement each. The differences between the states stay where a reader looks for them.

For status equal to 1, the present lines give a grey background, a disabled button and the text "已完成审核". The new lines set the background, then the text, then disable it, so the order of the last two swaps. Both are plain setters on the same view within one call, so the finished state is identical. With any other status, 0 for instance, the branch is skipped as before, and a pending look applied earlier survives.

Both upload callbacks take lastServiceInfo if it is not null, set one count to 1 and call showServiceInfo with that same object. I want one private function that accepts the change to make as a lambda with ServiceInfo as its receiver, so each callback says only which count it sets. It returns early when lastServiceInfo is null, which matches the safe call: nothing is changed and nothing is redrawn.

If a video upload finishes while lastServiceInfo holds uploadImgCnt = 0 and uploadVideoCnt = 0, the current block sets uploadVideoCnt to 1 and redraws, so the video row becomes done and the image row still reads "去完成". The new path mutates the same object and passes that same object to showServiceInfo, with the same outcome. I deliberately do not copy the ServiceInfo, because the present code patches it in place and something else may hold the reference.

The callbacks are lambdas handed to the presenter's uploadVideo and uploadFile. The upload callback classes there take a listener of type (String) -> Unit, so a lambda whose last statement returns Unit fits just as well as one ending in apply. The function is called from inside an anonymous result listener nested in the activity, and a private member of the enclosing class is reachable from there, so no visibility has to widen.

The two selector functions also resemble each other, and I leave them alone. Their picker settings and path handling probably differ enough that merging them would be a separate decision with its own risks, and it has nothing to do with how the screen is drawn. I also keep the existing resources.getColor call for model_red rather than switching to ContextCompat, since swapping the colour lookup is a different kind of change from removing copies.

Nothing outside the activity should need to follow. showServiceInfo keeps its name and its parameter, and the presenter, which is typed against this activity, probably calls it after loading. The new functions are all private. Opening the screen from the profile fragment depends only on the class itself. No new import is required, because Button, TextView, ContextCompat and ServiceInfo are all in use here already.

A test worth having would drive showServiceInfo with each task done and not done and check text and enabled state for all three rows. It should also draw a row as done and then as not done, pinning that the label returns to "去完成" while the row stays disabled. For the button it should check that pending leaves it enabled with "审批中" and that status 1 disables it with "已完成审核". Those are the distinctions most easily lost when copies are folded together.

@@ -169,10 +169,7 @@
                                                 videoPath, 2
                                             ) {
                                                 // 上传完成后刷新显示
-                                                lastServiceInfo?.apply {
-                                                    uploadVideoCnt = 1
-                                                    showServiceInfo(this)
-                                                }
+                                                patchServiceInfo { uploadVideoCnt = 1 }
                                             }
                                         } else {
                                             println("无法获取视频文件路径")
@@ -240,10 +237,7 @@
                                             // are redrawn.
                                             p.uploadFile(headImagePath, 1) {
                                                 // 上传完成后刷新显示
-                                                lastServiceInfo?.apply {
-                                                    uploadImgCnt = 1
-                                                    showServiceInfo(this)
-                                                }
+                                                patchServiceInfo { uploadImgCnt = 1 }
                                             }
                                         }
 
@@ -260,6 +254,16 @@
                 }
             }
 
+    }
+
+    /**
+     * Applies a finished upload to the last rendered info and redraws it; does nothing while no
+     * info has been rendered yet.
+     */
+    private fun patchServiceInfo(change: ServiceInfo.() -> Unit) {
+        val info = lastServiceInfo ?: return
+        info.change()
+        showServiceInfo(info)
     }
 
     private fun startRecording() {
@@ -295,14 +299,20 @@
      * the button enabled.
      */
     private fun showApprovingState(v: View?) {
-        findViewById<Button>(R.id.btnWithdrawal).setBackgroundResource(R.drawable.btn_round_gray_shape)
-        findViewById<Button>(R.id.btnWithdrawal).setText("审批中")
-        findViewById<Button>(R.id.btnWithdrawal).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.model_txt_gray
-            )
+        greySubmitButton("审批中").setTextColor(
+            ContextCompat.getColor(this, R.color.model_txt_gray)
         )
+    }
+
+    /**
+     * Applies what the pending and approved looks share, the grey background and a label, and
+     * returns the button so that each caller can add its own difference.
+     */
+    private fun greySubmitButton(label: String): Button {
+        val button = findViewById<Button>(R.id.btnWithdrawal)
+        button.setBackgroundResource(R.drawable.btn_round_gray_shape)
+        button.text = label
+        return button
     }
 
     /**
@@ -315,52 +325,30 @@
         if (serviceInfo.status == 1) {
             // Only status 1 greys and disables the button; other values leave it as it was, so a
             // pending look set earlier stays.
-            findViewById<Button>(R.id.btnWithdrawal)
-                .setBackgroundResource(R.drawable.btn_round_gray_shape)
-            findViewById<Button>(R.id.btnWithdrawal).isEnabled = false
-            findViewById<Button>(R.id.btnWithdrawal).text = "已完成审核"
+            greySubmitButton("已完成审核").isEnabled = false
         }
 
-        // 展示上传图片数量
-        if (serviceInfo.uploadImgCnt >= 1) {
-            // A count of 1 or more disables the row so the picker cannot be opened again, and
-            // styles it red as done.
-            findViewById<TextView>(R.id.tvImageNum).isEnabled = false
-            findViewById<TextView>(R.id.tvImageNum).text = "已完成"
-            findViewById<TextView>(R.id.tvImageNum).setTextColor(mContext.resources.getColor(R.color.model_red))
-            findViewById<TextView>(R.id.tvImageNum).setBackgroundResource(R.drawable.shape_dynamic_btn)
+        // 展示上传图片、上传视频、绑定手机的完成状态
+        showTaskState(R.id.tvImageNum, serviceInfo.uploadImgCnt >= 1)
+        showTaskState(R.id.tvVideoNum, serviceInfo.uploadVideoCnt >= 1)
+        showTaskState(R.id.tvBindState, serviceInfo.mobileBind)
+    }
+
+    /**
+     * Draws one task row. A done row is styled red and disabled so that it cannot be tapped
+     * again; otherwise only the label is reset, and a row that was disabled earlier is not
+     * re-enabled.
+     */
+    private fun showTaskState(viewId: Int, done: Boolean) {
+        val row = findViewById<TextView>(viewId)
+        if (done) {
+            row.isEnabled = false
+            row.text = "已完成"
+            row.setTextColor(mContext.resources.getColor(R.color.model_red))
+            row.setBackgroundResource(R.drawable.shape_dynamic_btn)
         } else {
-            // A count of 0 only resets the label; it does not re-enable a row that was disabled
-            // earlier.
-            findViewById<TextView>(R.id.tvImageNum).text = "去完成"
+            row.text = "去完成"
         }
-
-        // 展示上传视频数量
-        if (serviceInfo.uploadVideoCnt >= 1) {
-            // Same rule as the image row, applied to the video count.
-            findViewById<TextView>(R.id.tvVideoNum).isEnabled = false
-            findViewById<TextView>(R.id.tvVideoNum).text = "已完成"
-            findViewById<TextView>(R.id.tvVideoNum).setTextColor(mContext.resources.getColor(R.color.model_red))
-            findViewById<TextView>(R.id.tvVideoNum).setBackgroundResource(R.drawable.shape_dynamic_btn)
-        } else {
-            // As with images, a zero count does not re-enable the video row.
-            findViewById<TextView>(R.id.tvVideoNum).text = "去完成"
-        }
-
-
-        // 展示绑定手机
-        if (serviceInfo.mobileBind) {
-            // A bound phone marks this row done and disables it in the same way as the upload
-            // rows.
-            findViewById<TextView>(R.id.tvBindState).isEnabled = false
-            findViewById<TextView>(R.id.tvBindState).text = "已完成"
-            findViewById<TextView>(R.id.tvBindState).setTextColor(mContext.resources.getColor(R.color.model_red))
-            findViewById<TextView>(R.id.tvBindState).setBackgroundResource(R.drawable.shape_dynamic_btn)
-        } else {
-            // When no phone is bound, only the label is set, to prompt the user to finish the
-            // task.
-            findViewById<TextView>(R.id.tvBindState).text = "去完成"
-        }
     }
 
 }
